When an app list load goes wrong, nobody hears about it. A failed read of the cached list is dropped silently, so its owner cannot tell a slow load from one that will never arrive. A fresh load that the background pool refuses leaves a dead task behind. A database error while saving the cache escapes even though the list has already been delivered.

Owners should be able to ask to be told, with a readable message, which kind of load failed. Owners who don't ask must keep today's callbacks and exceptions, except that a failed cache save should only be logged.

The clearest gap is in the cached path. The database listener has an onFailure that receives a message, and its body is empty. Whatever the database layer has to say is thrown away there: no callback, no log line, no trace. From the owner's side, a failed cache read looks exactly like one that is still running.

The fresh path has two weaker spots. The task is stored in mGetInstalledAppTask and then handed to AsyncTask.THREAD_POOL_EXECUTOR. On platform versions where that pool has a bounded queue and no backup, it can refuse work with a RejectedExecutionException. The exception leaves the method, but the field still holds a task that will never run, as though a load were in progress.

The other spot is the cache write at the end of a successful fresh load. The receiver gets mAllApps first, and only then does saveCacheApps run. If that write throws because the disk is full or the database is locked, the exception escapes from a load whose result is already delivered. I think that call most likely happens on the main thread, in which case a failed optimisation takes down a working screen.

The three cases are not equally serious, and I want the handling to reflect that. A failed cache read and a refused fresh load both mean no list is coming, so the owner should be able to react. A failed save means the list did arrive and only a later cached load is affected. I treat the first two as load failures and the third as something to log and move past.

The natural place to report a failure would be the existing result callback, but OnGetInstalledAppResult is a shared type, and BaseApplication implements it as an anonymous class. A new abstract method on it would break every implementer at once. Calling the success method with an empty list is worse, because an empty list can be a legitimate answer and the receiver would wipe its screen. So I put a small optional listener on the helper itself, with a setter, and existing construction keeps compiling.

I also consider answering a failed cache read by starting a fresh load automatically. It is tempting, because the owner would end up with a list. But an owner who asks for the cache would suddenly get a callback flagged as not cached, at a time it does not expect, after a full scan it did not request. That decision belongs to the owner, and the failure callback gives it the chance to make it by calling getAppsInstalled.

The listener method takes a message and a boolean. The boolean has the same sense as the one in the success callback: true means the cached path, false a fresh load. Keeping the polarity identical matters more than inventing something richer, since an owner handling both callbacks will reason about them side by side. The message says what could not be done and, when the cause is known, why.

Take a cache read that fails with "database is locked". Under the present lines the text enters onFailure and nothing else happens. With the change, the log and the listener both get "Cannot read the cached app list: database is locked", and the listener's flag is true. If the message is null or empty, the text stops after "Cannot read the cached app list", so nobody sees a dangling colon or the word null.

For a refused fresh load, I clear mGetInstalledAppTask before doing anything else, so the field never points at a dead task whichever way the method ends. With a listener set, it receives "Cannot start loading the installed apps: too many background tasks" with false, and the method returns normally. The exception itself goes to the log with its stack trace.

Without a listener I rethrow that same exception. MainPresenter and SetupActivity both call getAppsInstalled and set no listener today; swallowing the refusal for them would turn a loud failure into a load that silently never finishes, which is the very problem I am removing elsewhere. Rethrowing keeps what they get now, apart from the stale field being cleared.

For the save, suppose three apps have been loaded and the write throws an SQLiteException. Today the receiver gets its three apps and then the exception leaves the method. Afterwards the receiver still gets its three apps, the log says that 3 apps could not be saved and that the next cached load may be out of date, and the method finishes. I catch only SQLiteException, so a programming mistake such as a null pointer still surfaces. If saveCacheApps moves its work to another thread, this catch does not cover it; that still has to be checked.

On a failed cache read I leave mAllApps untouched. The receiver may be holding that very list, and clearing it would blank out content that is still the best available. The listener is called on whatever thread the failure comes up on. I don't know which thread the database layer uses for onFailure, so I state this in the interface's documentation instead of promising the main thread; an owner touching views has to take care of it.

The comments have to follow. The summary at the top describes only success, so it needs to say how a load ends when there is no list and why a failed save is not counted as one. The description of the cached load should mention the failure route too, and the setter should spell out the difference between having a listener and having none, because that decides whether getAppsInstalled can throw.

Tests should pin the contract from the owner's side. A failing cache read should call the listener once with true and the exact message, with and without a cause text, and leave mAllApps as it was. It should also pass quietly when no listener is set. A refused execution should leave mGetInstalledAppTask null in both variants, reporting false in one and throwing in the other. A throwing save should still show exactly one success callback, no failure callback, and no exception.

@@ -6,12 +6,19 @@
  * saved. Both paths clear and refill the same mAllApps instance, so a receiver holding that list
  * sees it change on the next load. Lock changes go through DataManager, which holds the locked
  * package names.
+ *
+ * A load that ends without a list is logged and reported through the optional
+ * OnLoadFailedListener, with the same meaning of the boolean: true for the cached path. Failing to
+ * write the cache is not a failed load, because the list has been delivered by then; it is only
+ * logged.
  */
 package com.melvevan.applock.ui.main.locked.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.melvevan.applock.data.DataManager;
 import com.melvevan.applock.data.GetInstalledAppTask;
@@ -27,11 +34,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
 // this class will receive and check data installed app and also cache data.
 public class InstalledAppHelper {
+
+  /**
+   * Told when a load ends without a list, so that its owner can stop waiting or try another way.
+   */
+  public interface OnLoadFailedListener {
+
+    /**
+     * Called in place of the success callback, on the thread where the failure comes up. That is
+     * not necessarily the main thread.
+     *
+     * @param message   what could not be done, followed by the cause when one is known
+     * @param fromCache true when the cached list could not be read, false for a fresh load
+     */
+    void onLoadFailed(String message, boolean fromCache);
+  }
+
+  private static final String TAG = "InstalledAppHelper";
+
+  // Optional, null until the owner sets one.
+  private OnLoadFailedListener mLoadFailedListener;
 
   public OnGetInstalledAppResult mGetAppResult;
 
@@ -102,7 +130,26 @@
     mGetAppResult.onGetInstalledAppsSuccess(mAllApps, false);
 
     // The cache is written after the callback, so the UI is notified before the write happens.
-    AppDbHelper.getInstance(mContext).saveCacheApps(mAllApps);
+    saveAppsToCache();
+  }
+
+  private void reportLoadFailed(String message, boolean fromCache, Throwable cause) {
+    // The log gets the failure in any case; the listener only when the owner has set one.
+    Log.w(TAG, message, cause);
+    if (mLoadFailedListener != null) {
+      mLoadFailedListener.onLoadFailed(message, fromCache);
+    }
+  }
+
+  private void saveAppsToCache() {
+    // The receiver already has the list here, so a database error must not undo a good load. The
+    // only loss is that a later cached load may return an older list.
+    try {
+      AppDbHelper.getInstance(mContext).saveCacheApps(mAllApps);
+    } catch (SQLiteException e) {
+      Log.w(TAG, "Cannot save " + mAllApps.size() + " apps to the cache, "
+          + "the next cached load may be out of date", e);
+    }
   }
 
   private void updateLockedApp() {
@@ -136,11 +183,25 @@
     onCancelTask();
     mGetInstalledAppTask =
         new GetInstalledAppTask(this::notifyOnGetInstallAppSuccess);
-    mGetInstalledAppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    try {
+      mGetInstalledAppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } catch (RejectedExecutionException e) {
+      // The shared pool can refuse work when its queue is full. The task never runs then, so it is
+      // dropped rather than kept as if it were still loading.
+      mGetInstalledAppTask = null;
+      // Without a listener nobody would learn that no list is coming, so the caller gets the
+      // exception itself.
+      if (mLoadFailedListener == null) throw e;
+      reportLoadFailed(
+          "Cannot start loading the installed apps: too many background tasks", false, e);
+    }
   }
 
   /**
    * get caches apps for this phone.
+   *
+   * When the cache cannot be read, the failure is logged and passed to the OnLoadFailedListener if
+   * there is one. No fresh load is started; that choice is left to the owner.
    */
   public void getCacheApps() {
     if (mGetAppResult == null) return;
@@ -160,7 +221,12 @@
 
       @Override
       public void onFailure(String msg) {
-
+        // mAllApps is left as it is, so a receiver holding it keeps what the last load gave.
+        String message = "Cannot read the cached app list";
+        if (msg != null && !msg.isEmpty()) {
+          message += ": " + msg;
+        }
+        reportLoadFailed(message, true, null);
       }
     });
   }
@@ -183,4 +249,17 @@
     }
   }
 
+  /**
+   * Sets who is told when a load fails; null removes the current listener.
+   *
+   * With a listener, a fresh load that cannot be started is reported to it and getAppsInstalled
+   * returns normally. Without one, getAppsInstalled throws the RejectedExecutionException, and a
+   * failed read of the cache is only logged.
+   *
+   * @param listener the listener to tell, or null for none
+   */
+  public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+    mLoadFailedListener = listener;
+  }
+
 }
